The category table for chart kubuns is edited by hand whenever the kubun design changes, but mistakes in it are hard to notice. If two members of one category share a code, the earlier one silently stops belonging to the category and its category lookup fails. A constant listed in two categories quietly resolves to the first, and an unlisted one fails only when looked up. A member should always belong to the category that lists it, and tests in the package should get every definition mistake reported together. Lookups by code and existing exceptions stay as they are.

The class comment says that this enum is the place to change when the kubun design changes, so the table of categories and members is maintained by hand. I want to know what happens when someone gets that table wrong. At the moment the answer depends on the kind of mistake, and in most cases nothing says so at the time it is made.

The most awkward case is in the constructor. It walks the member array and puts each member into kubunMap under its code. When two members of one category have the same code, the second put replaces the first. The comment there already admits the result: the earlier member is left out of containsKubun(Kubun) and so ends up without a category.

That happens because containsKubun(Kubun) answers a question about the constant by scanning the values of a map that is keyed by code. The map can hold only one member per code, so it is the wrong source for membership. The array still holds both members, so the category has the information and simply asks the wrong structure.

Take KIKAN, which has a member with code "1", and suppose a later member is given "1" as well. Under the present lines the map ends with "1" pointing at the later member, and KIKAN.containsKubun for the earlier one returns false. KubunChart's category getter delegates to getCategoryByStatic, which then finds no match and throws, saying that the constant has no category although it is plainly declared in one.

The other two mistakes involve the lookup itself. It returns from inside the loop as soon as a category claims the constant, so a constant pasted into two categories resolves to the earlier category and nobody hears about the second. A constant listed nowhere reaches the IllegalArgumentException at the end, but only when somebody happens to ask for that constant.

So there are two needs. Membership has to depend on the constant and not on its code, and someone changing the table needs a way to see everything that is wrong with it at once. The first is a small correction to the constructor and containsKubun(Kubun). The second is a new capability that belongs here, since this enum is where the members of each category are declared.

For membership I add a members set, an EnumSet of KubunChart, filled in the same loop as the map. containsKubun(Kubun) becomes members.contains(kubun). In the KIKAN example both members now give true, so the earlier one finds its category again. The documented case where KIKAN is asked about KATUDOUHOUKOKU_SYUSYOKU still gives false, because that constant is never added to KIKAN's set, whatever code it has. A Kubun of some other type also still gives false, as EnumSet.contains returns false for foreign objects.

I leave kubunMap filled exactly as it is. With a shared code, a lookup by code yields the later member today, and it keeps doing so. Letting the first one win might look tidier, but it would change an answer without making it any more correct, since a shared code is ambiguous either way. What is needed there is for the clash to be reported.

The obvious alternative is to throw from the constructor on a clash, next to the check on the array length. I decide against it. An exception while an enum is being initialized makes the whole type unusable, so one wrong code would take down every screen that touches any category. A dialog in another module passes SHIDOYAKUWARI to a combo box, and it should not fail because of a slip in an unrelated category. It would also stop at the first mistake, when the person fixing the table wants all of them.

Instead I add findDefinitionErrors, a static method that returns a list of messages and never throws because of a bad definition. It is package-private, like getCategoryByStatic, because the natural caller is a test in the same package. For each category it first collects the mistakes inside that category, then notes which category owns each member, and finally goes through KubunChart.values() to find constants that no category owns. An empty list means that the table is sound.

Inside a category there are two different mistakes to separate. The same constant written twice is a repeated declaration, not a clash of codes, so I check for it first and move on; otherwise it would be reported as clashing with itself. Two different constants with one code are reported with both names and the code. If three share a code, the second and third are each reported against the first. For the KIKAN example the list contains one message with the category, both members and "1".

Codes that repeat across categories must not be reported. The existing comment makes clear that this is normal, and KIKAN and KATUDOUHOUKOKU_SYUSYOKU show it with "1". That is why the code comparison uses a fresh map per category, while the ownership map covering all categories is keyed by the constant. The messages use getDefinedName and not the constant's string form, because the latter probably asks for the category and could fail on exactly the constants being reported.

Some comments need to follow. The one in the constructor has to say that a clash now affects only lookups by code, and the one in containsKubun(Kubun) can no longer speak of scanning the map's values. The note that the constructor only calls getValue on the constants becomes too narrow once it also stores them in a set, though its warning about MESSAGE still holds. The class comment should point maintainers to the check.

The main test is short: assert that findDefinitionErrors returns an empty list, so that any future slip fails the build with names attached. Whether the present table passes still has to be checked by running it, and if it does not, the message is useful in itself. A second test should go through all the categories and assert that containsKubun is true for everything getKubuns returns, plus the KIKAN and KATUDOUHOUKOKU_SYUSYOKU case as the negative. The clash itself is hard to provoke from outside, as enum constants cannot be made up in a test, so that branch rests on careful reading.

@@ -16,14 +16,21 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * チャートで使う区分のカテゴリ定義を持つEnum。
  * <p>
  * 区分設計が変化した場合はここに修正を入れる。
+ * 修正後の定義に誤りがないかは{@link #findDefinitionErrors()}で確認できる。
  * </p>
  * Item ← {@link KubunChart} ← {@link KubunChartCategory}
  */
@@ -190,7 +197,7 @@
 
     /**
      * Static fields below are initialized after all constants, so the constructor must not touch
-     * MESSAGE; it only calls getValue on KubunChart constants that are already built.
+     * MESSAGE; it only reads KubunChart constants that are already built.
      */
     ;
 
@@ -211,6 +218,12 @@
      * 区分をバリューとするマップ。
      */
     private final Map<String, KubunChart> kubunMap;
+
+    /**
+     * このカテゴリに属する区分の集合。
+     * 値の重複に影響されずに、区分そのものの所属を判断するために使う。
+     */
+    private final Set<KubunChart> members;
 
 
 
@@ -224,12 +237,15 @@
         // The varargs array is kept as given, and getKubuns hands out copies so callers cannot
         // alter it.
         this.kubuns = kubuns;
+        members = EnumSet.noneOf(KubunChart.class);
         kubunMap = new HashMap<String, KubunChart>();
         for (KubunChart kubun : this.kubuns) {
+            // Membership follows the constant itself, whatever its code is.
+            members.add(kubun);
             // Keys are member codes. If two members of one category shared a code, the later put
-            // would replace the earlier one, leaving it out of containsKubun(Kubun) and so without
-            // a category. Shared codes across categories are fine, since each category has its own
-            // map.
+            // would replace the earlier one, so lookups by code would give only the later member;
+            // findDefinitionErrors reports this. Shared codes across categories are fine, since
+            // each category has its own map.
             kubunMap.put(kubun.getValue(), kubun);
         }
     }
@@ -366,11 +382,11 @@
         Assert.notNull(kubun
                 , "kubunにnullを指定することはできません");
 
-        // Checks membership by the constant itself, through a scan of the map's values rather than
-        // by its code. KIKAN.containsKubun(KATUDOUHOUKOKU_SYUSYOKU) is false even though KIKAN has
-        // a member with code "1". getCategoryByStatic relies on this to tell apart constants that
-        // share a code.
-        return kubunMap.containsValue(kubun);
+        // Checks membership by the constant itself rather than by its code.
+        // KIKAN.containsKubun(KATUDOUHOUKOKU_SYUSYOKU) is false even though KIKAN has a member
+        // with code "1". getCategoryByStatic relies on this to tell apart constants that share a
+        // code.
+        return members.contains(kubun);
     }
 
     /**
@@ -396,11 +412,85 @@
             }
         }
         // Reached only when no category lists the constant, for example a KubunChart constant
-        // added without also listing it in a category here.
+        // added without also listing it in a category here. findDefinitionErrors reports such
+        // constants without waiting for a lookup.
         throw new IllegalArgumentException(
                 String.format("区分[%s]に該当するカテゴリが見つかりません。"
                             + "区分定義に誤りがある可能性があります。"
                         , kubun.getDefinedName()));
+    }
+
+    /**
+     * 区分カテゴリの定義を調べ、見つかった誤りをすべて返す。
+     * <p>
+     * 次の誤りを対象とする。定義に誤りがあっても例外は発生しない。
+     * </p>
+     * <ul>
+     * <li>同じ区分が1つのカテゴリに重複して宣言されている</li>
+     * <li>1つのカテゴリの中で、異なる区分の値が重複している</li>
+     * <li>同じ区分が複数のカテゴリに宣言されている</li>
+     * <li>どのカテゴリにも宣言されていない区分がある</li>
+     * </ul>
+     *
+     * @return 誤りを説明するメッセージのリスト。誤りがない場合は空のリスト
+     */
+    static List<String> findDefinitionErrors() {
+        List<String> errors = new ArrayList<String>();
+        Map<KubunChart, KubunChartCategory> owners
+                = new EnumMap<KubunChart, KubunChartCategory>(KubunChart.class);
+
+        for (KubunChartCategory category : KubunChartCategory.values()) {
+            category.addMemberErrors(errors);
+            for (KubunChart kubun : category.members) {
+                KubunChartCategory owner = owners.get(kubun);
+                if (owner == null) {
+                    owners.put(kubun, category);
+                } else {
+                    errors.add(String.format(
+                            "区分[%s]が区分カテゴリ[%s]と区分カテゴリ[%s]の両方に宣言されています。"
+                            , kubun.getDefinedName()
+                            , owner.getDefinedName()
+                            , category.getDefinedName()));
+                }
+            }
+        }
+
+        for (KubunChart kubun : KubunChart.values()) {
+            if (!owners.containsKey(kubun)) {
+                errors.add(String.format(
+                        "区分[%s]がどの区分カテゴリにも宣言されていません。"
+                        , kubun.getDefinedName()));
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * このカテゴリの中だけで判断できる定義の誤りをリストに追加する。
+     *
+     * @param errors 誤りのメッセージを追加するリスト
+     */
+    private void addMemberErrors(List<String> errors) {
+        Set<KubunChart> seen = EnumSet.noneOf(KubunChart.class);
+        Map<String, KubunChart> firstByValue = new HashMap<String, KubunChart>();
+        for (KubunChart kubun : this.kubuns) {
+            // A constant listed twice is not also reported as sharing a code with itself.
+            if (!seen.add(kubun)) {
+                errors.add(String.format(
+                        "区分[%s]が区分カテゴリ[%s]に重複して宣言されています。"
+                        , kubun.getDefinedName(), getDefinedName()));
+                continue;
+            }
+            KubunChart first = firstByValue.get(kubun.getValue());
+            if (first == null) {
+                firstByValue.put(kubun.getValue(), kubun);
+            } else {
+                errors.add(String.format(
+                        "区分カテゴリ[%s]の区分[%s]と区分[%s]の値[%s]が重複しています。"
+                        , getDefinedName(), first.getDefinedName()
+                        , kubun.getDefinedName(), kubun.getValue()));
+            }
+        }
     }
 
     /**
